The feedback page accepts anything. Tapping submit with an empty or whitespace-only box still shows "提交成功" and closes the page. Once an image is picked there is no way to remove it, and tapping it again starts the permission flow over. Pressing back, or the top bar's back button, throws away typed text and the attached image without asking.

The form should behave like a draft:
- Refuse to submit without real text, and point the user at the field.
- Let an attached image be replaced or removed.
- Ask before leaving when something would be lost.

Today the activity is a thin shell around three actions: pick an image, submit, and go back. The submit branch of onViewClick calls showSuccessTip with "提交成功", clears etContent and calls finish. It never looks at what the field holds, so an empty form and a whitespace-only form both count as a successful submission. For a feedback screen that is the core gap. The user is told their feedback went through when nothing was written.

The image handling has a smaller version of the same problem. The picker callback loads the chosen path into addimg through Glide, but the path itself is dropped. The activity has no record that an image is attached, so it cannot offer to remove it, cannot treat it as part of the draft, and cannot tell a first tap on addimg from a later one. Every tap runs the full branch again: either the MANAGE_EXTERNAL_STORAGE check or the explanatory dialog.

Leaving the page is the third weak spot. onBackClick just calls finish, and the system back key falls through to the default behaviour. A long piece of typed text is lost to one stray tap.

I want to treat the form as a draft, and that one idea drives every change. The draft is the trimmed text plus an optional image path. The image path becomes a field, selectedImagePath, set in onActivityResult from result.getResultData().get(0).getPath() and then handed to Glide. It is probably a String, since it already goes straight into Glide's load. Keeping the path rather than only the loaded view lets the other parts ask whether an image is attached without inspecting the ImageView. If the picker is cancelled, result.isPicked() is false and nothing changes. A cancelled replacement therefore keeps the previous image and path, which is what I want.

For submit, the check is the trimmed text of etContent. I use TextUtils.isEmpty on the trimmed string, which is standard Android and needs only an import. When it is empty, I call etContent.setError with "请输入反馈内容", request focus on the field, and break out of the case before showSuccessTip runs. The page stays open.

I choose setError over a dialog because the error sits right on the field that needs fixing. It also uses nothing beyond what EditText already offers. The success path keeps its present order: tip, clear, finish. The comment about that order stays true, so I leave it in place.

An image alone is not enough to submit. Feedback is text first, and allowing an image-only submission would bring back a variant of the same "success with nothing said" problem.

Two examples make the difference concrete. With etContent holding three spaces, the present code shows "提交成功", empties the field and closes the activity. The new code shows the field error, keeps the three spaces and stays put. With etContent holding "界面卡顿", both versions show the tip, clear the field and finish.

For the image, the addimg case first checks selectedImagePath. When it is non-null, it opens a small QMUIDialog.MessageDialogBuilder dialog with three actions: cancel, remove and replace. That is the same builder and addAction lambda style the permission dialog already uses. When no image is attached, the case continues into the existing permission branch unchanged. The comment describing that branch still holds, because it only runs when nothing is attached.

Remove needs to put addimg back to how it looked before any pick. I do not want to hard-code a drawable resource that might not match the layout. Instead, initView records addimg.getDrawable() into a defaultImage field. Removing clears the Glide request on addimg, restores that drawable and nulls selectedImagePath. This needs an import of android.graphics.drawable.Drawable.

Replace goes straight to the picker. An image can only be attached after the picker has run, so the permission path has already succeeded at least once. Revoking a storage permission from system settings normally restarts the app process, so the flag would not outlive the permission.

The picker launch itself is duplicated today. The granted branch of the addimg case builds a MediaPickerParameter with picture() and max(1) and launches it. requestPermission does the same inside two nested PermissionHelper.requestPermissions calls. The inner call asks for exactly the MANAGE_EXTERNAL_STORAGE permission that the outer callback just reported as granted. With replace adding a third caller, I pull the launch into one private launchPicker method. requestPermission collapses to a single request whose onGranted calls launchPicker.

The second request was probably a no-op that returned straight away, since the permission was already granted. Dropping it should not change what the user sees, but that is worth checking against PermissionHelper on a device. The comment in initView about mediaLauncher being null until it runs now refers to launchPicker as the single place that depends on it.

For leaving the page, onBackClick and an onBackPressed override both route into confirmLeave. It treats the form as dirty when the trimmed text is non-empty or selectedImagePath is set. A clean form finishes immediately, exactly as today. A dirty one shows a dialog with "继续编辑", which just dismisses, and "放弃", which dismisses and finishes.

The submit path calls finish directly and never goes through confirmLeave, so a successful submission does not trigger a discard prompt. Overriding onBackPressed assumes BaseActivity does not make it final. That is probably true for an activity base class, but it still has to be checked when building.

The public surface stays as it is. onViewClick keeps its signature, so the generated binding that calls target.onViewClick(v) is unaffected. The settings screen still starts the activity with a plain Intent and needs nothing new. The permission dialog's texts and its non-cancelable setup are untouched.

A test, most naturally a Robolectric or instrumented one, should pin down several behaviours:
- Whitespace-only content on btnSubmit leaves the activity unfinished, with an error on etContent.
- Real content finishes the activity.
- After a simulated pick result, tapping addimg shows the action dialog rather than the permission check.
- Remove restores the original drawable.
- A cancelled replacement keeps the previous image.
- Back with typed text shows the confirmation, while back on an empty form finishes immediately.

@@ -1,6 +1,8 @@
 package self.criticism.keight.activty;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,22 +37,28 @@
 
 
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
+    // Path of the image attached to the feedback, or null while none is chosen.
+    private String selectedImagePath;
+    // What addimg shows before any image is chosen, restored when the image is removed.
+    private Drawable defaultImage;
 
 
     @OnClick
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.addimg:
-
+                // Once an image is attached, tapping it offers to replace or remove it instead of
+                // going through the permission check again.
+                if (selectedImagePath != null) {
+                    showImageActions();
+                    break;
+                }
 
                 // The picker opens only when MANAGE_EXTERNAL_STORAGE is already granted. Otherwise
                 // a dialog that cannot be dismissed by touch asks first, and only its confirm
                 // action goes on to request the permission.
                 if (XXPermissions.isGranted(activity,  Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    MediaPickerParameter request = new MediaPickerParameter();
-                    request.picture();
-                    request.max(1);
-                    mediaLauncher.launch(request);
+                    launchPicker();
                 } else {
                     new QMUIDialog.MessageDialogBuilder(activity)
                             .setTitle("权限")
@@ -67,6 +75,12 @@
                 }
                 break;
             case R.id.btnSubmit:
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    // Nothing is submitted and the page stays open so the text can be filled in.
+                    etContent.setError("请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
                 // The tip is shown on etContent before the field is cleared and the activity
                 // finishes.
                 showSuccessTip(etContent, "提交成功");
@@ -84,19 +98,42 @@
         PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-
-                        MediaPickerParameter request = new MediaPickerParameter();
-                        request.picture();
-                        request.max(1);
-                        mediaLauncher.launch(request);
-                    }
-
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                launchPicker();
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void launchPicker() {
+        MediaPickerParameter request = new MediaPickerParameter();
+        request.picture();
+        request.max(1);
+        mediaLauncher.launch(request);
+    }
+
+    private void showImageActions() {
+        // An image is only attached after the picker has run, so replacing it goes straight to
+        // the picker. Cancelling the picker keeps the current image.
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("图片")
+                .setMessage("更换或移除已选择的图片")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearImage();
+                })
+                .addAction("更换", (dialog, index) -> {
+                    dialog.dismiss();
+                    launchPicker();
+                })
+                .show();
+    }
+
+    private void clearImage() {
+        selectedImagePath = null;
+        Glide.with(activity).clear(addimg);
+        addimg.setImageDrawable(defaultImage);
     }
 
     @Override
@@ -108,7 +145,8 @@
     protected void initView() {
         topBar.setTitle("建议反馈");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
-        // mediaLauncher stays null until this runs, so both picker launches depend on initView
+        defaultImage = addimg.getDrawable();
+        // mediaLauncher stays null until this runs, so launchPicker depends on initView
         // having been called first.
         mediaLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
@@ -116,8 +154,9 @@
                 // Nothing loads when the picker is cancelled. Since max is 1, the first entry is
                 // the only chosen image.
                 if (result.isPicked()) {
+                    selectedImagePath = result.getResultData().get(0).getPath();
                     Glide.with(activity)
-                            .load(result.getResultData().get(0).getPath())
+                            .load(selectedImagePath)
                             .into(addimg);
                 }
             }
@@ -125,6 +164,33 @@
     }
 
     private void onBackClick(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving with typed text or an attached image asks first, so a draft is not lost by a
+        // stray tap on back. An empty form closes right away.
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || selectedImagePath != null;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .addAction("继续编辑", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 }
